When the story screen shows a profile's photos or videos directly, it can open on a story that has nothing in it. A profile with no photos or videos still produces one slide with no items. An entry that is null or has no url becomes an item with an empty url. Such entries should be left out. If nothing usable remains, the screen should report and close just as it already does when there are no slides. Stories with usable media must keep their order and durations.

The trouble is in how the story branch builds its slides for sources 1 and 2 when isBlurFiltered is false. Both cases create an ArrayList<StorySlide> and call add unconditionally. The result therefore always holds one StorySlide, whatever slideItems contains. The check further down is slides.isNullOrEmpty(), which looks only at the number of slides. A single slide with no items passes that check, and the branch treats the story as loaded. StoryDisplayActivity launches kind 6 with flag false, so this inline path is reachable from a normal screen.

There is a second way to reach the same blank result. Each mapping turns every media entry into a StorySlideItem and falls back to an empty string when the entry or its url is null. An item with an empty url gives the player nothing to load. If I only checked whether slideItems is empty, a profile whose single entry has no url would still slip through, because its list has one item. The two weaknesses therefore have to be fixed together: unusable entries are dropped first, and then the remaining list decides whether there is a slide at all.

For photos, suppose ppImages holds a null entry followed by one with url "a.jpg". Today slideItems has two items, the first with duration 0 and url "", the second with duration 0 and url "a.jpg". With mapNotNull and a url.isNullOrEmpty() test, only the "a.jpg" item remains, still with duration 0, and the slide is added as before. If ppImages is null or empty, today's result is one slide around an empty list. With the isNotEmpty() condition in front of add, the outer list stays empty instead.

For videos, take profileVideos with one entry whose duration is 12 and whose url is null. The present lines build a StorySlideItem with 12, "" and true, wrap it in a slide, and pass the isNullOrEmpty() check. Under the new lines the entry is skipped, slideItems is empty, no slide is added, and the ShowMessage path runs. An entry with duration 12 and url "b.mp4" still gives an item with 12 and "b.mp4". An entry with a url but no duration still gets 0, because the toInt() fallback stays.

I prefer to leave the outer list empty rather than emit a message from inside the two cases. The shared check already handles an empty list, and it emits ShowMessage and closes without sending the loaded or preload event. Using it keeps one exit for every source that has nothing to show. Testing the slides after they are built would be another option, but that would mean reading the items back out of StorySlide. The item list is already at hand at the point where add is called, so the decision belongs there.

The visible differences are limited to these inline cases. A profile with no usable media now leads to the message and close instead of an empty story, and a mixed list loses its blank items. Remaining items keep their relative order, but one that follows a dropped entry moves to a lower position. If other code matches a slide item to ppImages or profileVideos by index, that would need attention. I think it is unlikely, but it still has to be checked. The isBlurFiltered path goes through buildPhotoSlides and buildVideoSlides, and I leave those alone; whether they skip blank entries is also worth checking separately.

The comments need to follow the behaviour. The photo comment currently says that the one-slide list is non-empty even with no items and that the close path is not taken, which becomes false. The comment about sources 1 and 2 and the one above the isNullOrEmpty() check should also say when the inline path yields nothing.

Tests should run the branch with flag false and isIntentImage false for both sources. With null media, an empty list, and a list whose urls are all null or empty, the channel should receive ShowMessage and then CloseEvent, with no StoriesLoadedEvent. A mixed list should produce one slide holding only the usable items in order, with the video durations preserved. For source 1 the test also needs a profile that is not the user's own and a non-null author, so that the photo path is actually taken.

@@ -239,7 +239,8 @@
                 } else {
                     // With flag clear, source 0 builds from goddessSection's items, using an empty
                     // list when the section is null. Sources 1 and 2 use the builders when
-                    // isIntentImage is true and otherwise build one slide inline.
+                    // isIntentImage is true and otherwise build one slide inline from the entries
+                    // that have a url, or no slide when there are none.
                     when (viewModel.state.value.source) {
                         0 -> {
                             val activeStories =
@@ -252,19 +253,24 @@
                                     buildPhotoSlides(storyData, author)
                                 } else {
                                     ArrayList<StorySlide>().apply {
-                                        // The inline slide has one item per ppImages entry, each
-                                        // with duration 0, and a null entry gets an empty url.
-                                        // Even with no items, the resulting one-slide list is
-                                        // non-empty, so the close path is not taken.
+                                        // The inline slide has one item per ppImages entry that
+                                        // has a non-empty url, each with duration 0. Without any
+                                        // such entry no slide is added, so the list stays empty
+                                        // and the close path is taken.
                                         val mediaItems = storyData.ppImages
                                         val slideItems = if (mediaItems != null) {
-                                            ArrayList(mediaItems.map { item ->
-                                                StorySlideItem(0, item?.url ?: "", true)
+                                            ArrayList(mediaItems.mapNotNull { item ->
+                                                val url = item?.url
+                                                if (url.isNullOrEmpty()) {
+                                                    null
+                                                } else {
+                                                    StorySlideItem(0, url, true)
+                                                }
                                             })
                                         } else {
                                             ArrayList<StorySlideItem>()
                                         }
-                                        add(
+                                        if (slideItems.isNotEmpty()) add(
                                             StorySlide(
                                                 storyData,
                                                 slideItems,
@@ -287,18 +293,22 @@
                                     ArrayList<StorySlide>().apply {
                                         val mediaItems = storyData.profileVideos
                                         val slideItems = if (mediaItems != null) {
-                                            ArrayList(mediaItems.map { item ->
-                                                val url = item?.url ?: ""
+                                            ArrayList(mediaItems.mapNotNull { item ->
+                                                val url = item?.url
+                                                // Entries without a url are skipped, as for photos.
                                                 // Duration comes from the item's duration through
-                                                // toInt(), or 0 when the item or its duration is
-                                                // null. Video slides pass null in place of the
-                                                // author.
-                                                StorySlideItem(item?.duration?.toInt() ?: 0, url, true)
+                                                // toInt(), or 0 when that duration is null. Video
+                                                // slides pass null in place of the author.
+                                                if (url.isNullOrEmpty()) {
+                                                    null
+                                                } else {
+                                                    StorySlideItem(item?.duration?.toInt() ?: 0, url, true)
+                                                }
                                             })
                                         } else {
                                             ArrayList<StorySlideItem>()
                                         }
-                                        add(
+                                        if (slideItems.isNotEmpty()) add(
                                             StorySlide(
                                                 storyData,
                                                 slideItems,
@@ -317,6 +327,8 @@
                     }
                 }
 
+                // The list is also empty when an inline photo or video story has no entry with a
+                // url.
                 // A null or empty list emits ShowMessage with null arguments, then CloseEvent, and
                 // returns, so neither the loaded nor the preload event is sent.
                 if (slides.isNullOrEmpty()) {
